A screen can put a view into full screen, but the base screen offers no way back. Nothing remembers how the window and the view looked before, so each screen has to undo it by hand and can easily get it wrong. Please make full screen a mode that can be left again, with the window and view returned to their earlier state, and let a screen learn when the mode starts and ends. Screens that ask for it should also have back leave full screen first, and the bars hidden again when focus returns. Screens that don't ask must behave as today.

enterFullScreen does two things: it adds FLAG_FULLSCREEN to the window and it overwrites the system UI flags of the root view with the fullscreen, hide-navigation and immersive-sticky bits. It reads neither value before changing it and keeps no reference to the view. Once it returns, this class has no idea that the screen is in full screen, and the earlier values are gone unless the caller saved them itself.

The method is used for video, which always ends at some point. The web view screen calls it with its root layout, and it probably reverses the two settings in code of its own. Such code has to know that there are exactly two, and it has to guess the earlier values. Guessing zero is usually right, but it is wrong for a root that carried a layout flag, or for a window that was full screen from the start.

The last case is real in this class, because screens without a title bar take the whole screen and the splash opts out of the title bar. Clearing FLAG_FULLSCREEN unconditionally on the way out would give such a screen a status bar it never had. So the way out must depend on what was recorded on the way in, and the record belongs next to the method that makes the change.

I keep three values: the root view, its earlier visibility, and whether the window already had the flag. A non-null root doubles as the sign that the mode is on, so no separate boolean can disagree with it. leaveFullScreen puts the values back and reports whether there was anything to leave, which lets a caller use it directly as a condition. Calling it outside the mode does nothing and returns false.

Take a root whose visibility is 0x100, the stable-layout flag, in a window without FLAG_FULLSCREEN. Today entering sets the root to 0x1006 and adds the window flag, and the 0x100 is lost. With the new code the root still becomes 0x1006 and the window still gets the flag, but 0x100 and false are recorded first. Leaving then sets the root to 0x100 again and clears the window flag.

Entering twice needs care. If the second call read the state again, it would record 0x1006 as the earlier visibility, and leaving would leave the bars hidden. So the record is taken only when the root differs from the one already held. If another view takes over while the mode is on, the old view gets its flags back first, and the window flag keeps its first recorded value, since by then it is always set.

The root could also be the decor view, and then two methods write to the same flags. setStatusBarColor changes the light-status-bar bit there. Suppose the decor has 0x2000, goes full screen and is then given a black bar. Putting back the recorded 0x2000 would draw dark icons on black. I therefore apply the same icon choice to the record, which becomes 0, and leaving yields light icons. If the colour is white instead, the record stays 0x2000.

That is why the icon choice moves into a small static helper that takes flags and a colour and returns flags. The decor gets the same value as before for any colour, because the condition and the two bit operations are unchanged. Only the case where the decor is also the full-screen root does anything extra. For any other root, the colour is already applied behind the hidden bars and needs no replay.

Back is the natural way out of a video, and today onBackPressed goes straight to its home-page check. On the home page, back during full screen would send the whole app to the background. I want the mode left first, ahead of that check. I cannot simply switch this on for everyone, though: a screen that restores its flags by hand never calls leaveFullScreen, so the recorded root would still be set and its next back press would be swallowed.

The same stale record would harm a screen if the bars were hidden again on every focus gain. That behaviour is useful, because a dialog takes window focus and the bars may stay visible after it closes, but it must not drag a screen back into a mode it has left by its own means. Both behaviours therefore hang on one overridable question, isFullScreenManaged, which answers false by default. This matches how isTitleBarEnabled and isHomePage already let a screen describe itself.

I considered an overload of enterFullScreen taking a listener instead. It would spread the choice over each call, and a listener would be one more thing to hold and release. An overridable onFullScreenChanged with an empty body fits better here. It runs once when the mode starts and once when it ends, and not when a second root takes over. By the time it runs, the flags and isInFullScreen already agree with its argument, so a subclass can lay itself out from it.

On destruction I drop the root without restoring anything. The window is going away, so its flags no longer matter, but a player may report the end of its video late. With the root cleared, a late leaveFullScreen returns false and the hook is not called on a destroyed screen. The loading dialog is still dismissed before super.onDestroy, as now.

The existing call sites stay compatible: enterFullScreen keeps its signature and its void result, and it leaves the window flag and the root with the same values as today. A screen that does not override the new hooks sees no difference on back or on focus. The remaining risk is a subclass that already declares a method with one of the new names, which I still have to check by building the whole app. I chose leaveFullScreen and isInFullScreen partly because they seem less likely to collide.

A test should enter with a root at 0x100, expect 0x1006, leave, and expect 0x100 with the window flag cleared; then repeat with the flag set beforehand and expect it to survive. It should enter twice before leaving once, swap roots midway, and change the bar colour with the decor as root. For back, it should cover a managed and an unmanaged screen, checking that a managed one uses up exactly one press. A second leave should return false and not call the hook.

@@ -5,6 +5,10 @@
  * share the single loadingDialog field, so a show and a dismiss pair up whichever alias names a
  * screen uses. The toast and dialog aliases likewise forward to one implementation each, and
  * isAlive is the HostView check that the screen is neither finishing nor destroyed.
+ *
+ * Full screen is a mode: enterFullScreen records the state it changes and leaveFullScreen puts
+ * that state back. A screen that answers true from isFullScreenManaged also has back leave the
+ * mode, and has the bars hidden again whenever its window regains focus.
  */
 package com.ll.llgame.view.activity;
 
@@ -30,7 +34,7 @@
 /**
  * Base of the app's screens (each is the HostView of the requests it sends): keeps the current activity known to ActivityTracker, sets the status
  * bar (white with dark icons unless a screen says otherwise), and gives screens one loading dialog,
- * toasts and the common tip / confirm dialogs.
+ * toasts, the common tip / confirm dialogs and a full-screen mode that can be left again.
  */
 public class BaseActivity extends AppCompatActivity implements HostView {
 
@@ -38,6 +42,31 @@
      * At most one loading dialog per screen; null whenever none is known to be open.
      */
     private Dialog loadingDialog;
+
+    /**
+     * What a full-screen root asks of the system bars. With IMMERSIVE_STICKY, a swipe from the
+     * edge shows the bars for a moment before they hide again.
+     */
+    private static final int FULL_SCREEN_VISIBILITY = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view that enterFullScreen was called with; null whenever the mode is not on.
+     */
+    private View fullScreenRoot;
+
+    /**
+     * System UI flags of fullScreenRoot from before it went full screen. Only meaningful while
+     * fullScreenRoot is set.
+     */
+    private int rootVisibilityBefore;
+
+    /**
+     * Whether the window was full screen already when the mode started, as on screens without a
+     * title bar. Only meaningful while fullScreenRoot is set.
+     */
+    private boolean windowFullScreenBefore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +97,19 @@
         // Closed before super.onDestroy, since a dialog left open on a destroyed activity's window
         // leaks that window.
         dismissLoading();
+        // The window goes away, so nothing is put back. A late leaveFullScreen, say from a player
+        // that is shutting down, then finds nothing to leave.
+        fullScreenRoot = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Full screen comes first, on the home page too: one press leaves the mode, and only the
+        // next one leaves the screen.
+        if (isFullScreenManaged() && leaveFullScreen()) {
+            return;
+        }
         // Back on the home page leaves the app in the background instead of closing it.
         if (isHomePage()) {
             // true lets the task go to the background even when the home page is not the task's
@@ -84,6 +121,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over the screen takes the focus and can bring the system bars back. They are
+        // hidden again once the focus returns, but only if the screen leaves the mode through
+        // leaveFullScreen; otherwise fullScreenRoot may be out of date.
+        if (hasFocus && fullScreenRoot != null && isFullScreenManaged()) {
+            fullScreenRoot.setSystemUiVisibility(FULL_SCREEN_VISIBILITY);
+        }
+    }
+
+    @Override
     public boolean isAlive() {
         return !isFinishing() && !isDestroyed();
     }
@@ -96,6 +144,23 @@
     /** Whether this screen is the app's home page. */
     public boolean isHomePage() {
         return false;
+    }
+
+    /**
+     * Whether this screen hands its full-screen mode to the base class. If so, back leaves full
+     * screen before it does anything else, and the system bars are hidden again when the window
+     * regains focus. Such a screen must leave the mode through leaveFullScreen only. A screen that
+     * restores its flags by hand keeps the default, false.
+     */
+    public boolean isFullScreenManaged() {
+        return false;
+    }
+
+    /**
+     * Called after full screen has started (true) or ended (false), for example to hide or show
+     * the title bar. Not called when another root takes over while the mode is on.
+     */
+    protected void onFullScreenChanged(boolean fullScreen) {
     }
 
     /** Sets the status bar for this screen; by default the app's white bar. */
@@ -114,15 +179,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        // Only the light-status-bar bit is changed; other system UI flags already on the decor
-        // view are kept.
-        int flags = decor.getSystemUiVisibility();
-        if (isLight(color)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(withStatusBarIcons(decor.getSystemUiVisibility(), color));
+        if (decor == fullScreenRoot) {
+            // The recorded flags are older than this colour. Without this, leaving full screen
+            // would bring back icons that suit the previous colour.
+            rootVisibilityBefore = withStatusBarIcons(rootVisibilityBefore, color);
+        }
     }
 
     public void setDefaultStatusBarColor() {
@@ -142,14 +204,57 @@
         setStatusBarColor(mode);
     }
 
-    /** Hides the system bars so that {@code root} fills the screen (full-screen video). */
+    /**
+     * Hides the system bars so that {@code root} fills the screen (full-screen video), until
+     * leaveFullScreen. Calling it again with the same root only hides the bars again; with another
+     * root, that one takes over and the first gets its own flags back.
+     */
     public void enterFullScreen(View root) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The flags go on root rather than the decor view. With IMMERSIVE_STICKY, a swipe from the
-        // edge shows the bars for a moment before they hide again.
-        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        Window window = getWindow();
+        boolean starting = fullScreenRoot == null;
+        if (starting) {
+            windowFullScreenBefore = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        } else if (fullScreenRoot != root) {
+            fullScreenRoot.setSystemUiVisibility(rootVisibilityBefore);
+        }
+        // Recorded once per root. A repeated call would otherwise record the full-screen flags
+        // themselves as the state to go back to.
+        if (fullScreenRoot != root) {
+            rootVisibilityBefore = root.getSystemUiVisibility();
+            fullScreenRoot = root;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The flags go on root rather than the decor view.
+        root.setSystemUiVisibility(FULL_SCREEN_VISIBILITY);
+        if (starting) {
+            onFullScreenChanged(true);
+        }
+    }
+
+    /**
+     * Ends the full-screen mode and puts the window and the root back as enterFullScreen found
+     * them. Returns false, and does nothing, if the mode is not on.
+     */
+    public boolean leaveFullScreen() {
+        View root = fullScreenRoot;
+        if (root == null) {
+            return false;
+        }
+        // Cleared first, so that onFullScreenChanged already sees the mode as ended and may even
+        // start it again.
+        fullScreenRoot = null;
+        if (!windowFullScreenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        root.setSystemUiVisibility(rootVisibilityBefore);
+        onFullScreenChanged(false);
+        return true;
+    }
+
+    /** Whether enterFullScreen was called and leaveFullScreen has not ended the mode since. */
+    public boolean isInFullScreen() {
+        return fullScreenRoot != null;
     }
 
     private static boolean isLight(int color) {
@@ -158,6 +263,15 @@
         // its icons stay light.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return luminance > 0.5;
+    }
+
+    /** {@code visibility} with dark status bar icons if {@code color} is light, else light ones. */
+    private static int withStatusBarIcons(int visibility, int color) {
+        // Only the light-status-bar bit is changed; the other system UI flags are kept.
+        if (isLight(color)) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     // ---- loading ----
